When a card's large image or profile image fails to load, its view stays visible with nothing in it, leaving an empty gap in the feed. The same space is also blank while the image is still loading. An image that cannot be loaded should leave no gap: its view should be hidden, just as it is for a card with no image URL. Whoever builds a card should also be able to choose, separately for each of the two images, a drawable to show while loading and one to show after a failure. Cards without an image URL must look as they do today.

At present render handles the two images in two separate branches of the same shape. If the URL is null or empty, the view is set to GONE. Otherwise a Picasso load starts with fit, centerCrop and RGB_565, and the view is set to VISIBLE straight afterwards. That is the last thing the card does with the view. The load is started with the one-argument into, so nothing in the card learns how it ends.

This is the cause of the gap. Picasso clears the target when a load starts without a placeholder, and on failure it draws something only if an error drawable was given. Neither branch gives either one. A slow load therefore shows an empty area, and a failed load shows the same empty area for as long as the card stays bound. The code already treats a missing image as a reason to hide the view, so a failed one should be treated the same way.

Take a card with mImage set to a URL that the server answers with an error. Under the present lines the non-empty branch runs, the load starts, the view becomes VISIBLE, and the failure changes nothing: the card keeps a blank box. Under the new lines the view is VISIBLE while the load runs, then onError sees a fallback of 0 and sets it to GONE. If the card names a fallback drawable, Picasso puts it in the view and the view stays VISIBLE.

Take a second card with mProfileImage set to an empty string. Today TextUtils.isEmpty is true and the view is GONE. In the new code the same test gives the same result, and neither drawable is looked at. I keep it that way on purpose: the fallback stands in for an image that was asked for and did not arrive, not for one that was never requested. Otherwise setting a fallback would start showing an image area on cards that have none.

I put the shared work in one private method, bindImage, and let render call it twice. Writing the callback and the optional drawables into both existing branches would double some fairly delicate code, and the branches already differ only in the view, the URL and the tag. The main image tests null and isEmpty by hand while the profile image uses TextUtils.isEmpty. The two tests mean the same, so one of them serves both.

The tag is the one difference I have to preserve. Only the profile image carries Constants.IMAGE_TAG, and the present comment says that calls made by tag reach it and not the main image. The tag is therefore a parameter, and the main image passes null. Picasso refuses a null tag, and it refuses a resource id of 0 for a placeholder or an error drawable, so each of the three is handed over only when it is set. This also lets 0 mean none, which is what an untouched int field holds.

A simpler way would be to set only an error drawable and leave visibility alone. That would force every card to choose a drawable just to avoid the gap, and cards built without one would still show a blank box. Hiding by default repairs existing cards with no change in the code that builds them, and the drawables remain a choice on top of that.

Once the outcome of a load changes visibility, recycling matters more than before. A holder may be rebound while an earlier card's request is still pending. A late bitmap landing in a hidden view does no harm today, but a late callback could hide the new card's image or reveal a view that the new card wants hidden. Picasso drops an old request when a new one is submitted for the same ImageView, but a card with no URL submits none, and a fit load waiting for the view to be measured is not submitted yet. So bindImage calls cancelRequest first, in every case.

The order of the visibility change matters too. The present code sets VISIBLE after into. In the new code it comes before, so that whatever the callback decides is the final word. When the bitmap is already in memory, Picasso calls onSuccess inside into, and the early order keeps that case easy to reason about.

At first sight onSuccess has nothing to do, because the view is already visible. There is one case where it is not. Picasso can replay a request that failed for lack of a network once the connection returns. If the failure hid the view, the replay would deliver the bitmap into a GONE view and nobody would see it. Setting VISIBLE in onSuccess brings the image back, and the cancel at the start of binding makes sure that such a replay cannot reach a view that has moved on to another card.

The four new values follow the present pattern: a private field on the card, a chainable setter on the Builder, and a static setter with the 2 suffix that writes the field. I keep the large image and the profile image apart because the two areas probably have quite different shapes and sizes, so one drawable would rarely suit both. The Builder setters take DrawableRes ids, and their defaults are 0, so existing callers compile and run as before.

There are costs that I accept. A card whose image fails without a fallback shrinks when the failure arrives, which can move the cards below it, and it tries again each time it is bound. I prefer that to remembering a failure, because a remembered failure would keep an image hidden after the network recovers. The callback also holds the ImageView strongly until the request ends or is cancelled, which the cancel on rebinding helps to limit.

One point has to be checked in the layout. Picasso crops only the loaded bitmap to the size of the view. A placeholder or fallback is drawn with the ImageView's own scale type, so if that is the default, a drawable of other proportions will sit inside the area and not fill it. That is a matter for whoever picks the drawable, and it affects no card that sets none.

A test should pin down the visible results for each of the two views: an empty URL gives GONE even with a fallback set; a failing load gives GONE with no fallback, and VISIBLE showing the drawable with one; a successful load ends VISIBLE. The recycling case deserves its own test: bind a card whose load is still pending, rebind the holder to a card with no URL, let the first load finish, and check that the view is still GONE. It is also worth checking that the profile request still carries the tag and the main one does not.

@@ -3,8 +3,9 @@
  * and an optional action button, spanning two grid columns. Values are set through the Builder,
  * whose setters call the static setX2 and setXListener methods that write the card's private
  * fields. render then binds those fields onto a LaregeImageCardViewHolder created from
- * R.layout.card_ecard. The overflow menu stays off unless setHasOverFlowMenu(true) is called on
- * the card, and its anchor is the holder's menuButton.
+ * R.layout.card_ecard. An image that fails to load is hidden, as is one with no URL, unless a
+ * fallback drawable is set for it. The overflow menu stays off unless setHasOverFlowMenu(true) is
+ * called on the card, and its anchor is the holder's menuButton.
  */
 package com.norvofen.now;
 
@@ -21,7 +22,9 @@
 
 import com.norvofen.R;
 import com.norvofen.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class LargeImageCard extends OverFlowMenuCard {
     private String mTitle;
@@ -32,6 +35,11 @@
     private String mActionText;
     private int mActionIcon;
     private String mProfileImage;
+    // Drawables shown while an image loads and after its load has failed; 0 means none.
+    private int mImagePlaceholder;
+    private int mImageFallback;
+    private int mProfileImagePlaceholder;
+    private int mProfileImageFallback;
     private boolean hasOverFlowMenu = false;
     /**
      * Stays zero unless setExpiryTime is called; getExpiryTimeStamp returns it unchanged.
@@ -81,28 +89,11 @@
         } else {
             viewHolder.action.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(mProfileImage)) {
-            viewHolder.profileImage.setVisibility(View.GONE);
-        } else {
-            // Only the profile-image load carries Constants.IMAGE_TAG, so Picasso calls made by
-            // tag affect it but not the main image. RGB_565 uses 2 bytes per pixel instead of the
-            // 4 of ARGB_8888 and has no transparency.
-            Picasso.get().load(mProfileImage).fit().tag(Constants.IMAGE_TAG)
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(viewHolder.profileImage);
-            viewHolder.profileImage.setVisibility(View.VISIBLE);
-        }
-        // A null or empty image URL hides the image view instead of loading anything.
-        if (mImage != null && !mImage.isEmpty()) {
-            Picasso.get().load(mImage).fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(viewHolder.image);
-            viewHolder.image.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
+        // Only the profile-image load carries Constants.IMAGE_TAG, so Picasso calls made by tag
+        // affect it but not the main image.
+        bindImage(viewHolder.profileImage, mProfileImage, Constants.IMAGE_TAG,
+                mProfileImagePlaceholder, mProfileImageFallback);
+        bindImage(viewHolder.image, mImage, null, mImagePlaceholder, mImageFallback);
         // The listener is cleared when unset, so a recycled view does not keep the click handler
         // of an earlier card.
         if (mCardActionListener != null) {
@@ -110,6 +101,52 @@
         } else {
             viewHolder.thisCard.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Loads url into view, or hides the view when url is null or empty. The placeholder shows
+     * while the load runs. A failed load leaves the fallback in the view, or hides the view when
+     * there is no fallback. A null tag and a drawable of 0 mean none.
+     */
+    private static void bindImage(final ImageView view, String url, Object tag,
+                                  @DrawableRes int placeholder, @DrawableRes final int fallback) {
+        // A recycled view may still have a load of an earlier card pending. Its callback would
+        // change the visibility set here, so it is cancelled first.
+        Picasso.get().cancelRequest(view);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no transparency.
+        RequestCreator request = Picasso.get().load(url).fit()
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565);
+        // Picasso rejects a null tag and a drawable of 0, so each is passed on only when set.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        if (placeholder != 0) {
+            request.placeholder(placeholder);
+        }
+        if (fallback != 0) {
+            request.error(fallback);
+        }
+        // Set before the load starts, so that the callback has the last word on visibility.
+        view.setVisibility(View.VISIBLE);
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a load that failed offline, after onError hid the view.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (fallback == 0) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +246,39 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown while the large image loads. Without it the area is blank.
+         */
+        public Builder setImagePlaceholder(@DrawableRes int placeholder) {
+            setImagePlaceholder2(card, placeholder);
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the large image fails to load. Without it the image view
+         * is hidden. It is not used for a card that has no image URL.
+         */
+        public Builder setImageFallback(@DrawableRes int fallback) {
+            setImageFallback2(card, fallback);
+            return this;
+        }
+
+        /**
+         * Same as setImagePlaceholder, for the profile image.
+         */
+        public Builder setProfileImagePlaceholder(@DrawableRes int placeholder) {
+            setProfileImagePlaceholder2(card, placeholder);
+            return this;
+        }
+
+        /**
+         * Same as setImageFallback, for the profile image.
+         */
+        public Builder setProfileImageFallback(@DrawableRes int fallback) {
+            setProfileImageFallback2(card, fallback);
+            return this;
+        }
+
         public Builder setCardAction(View.OnClickListener cardActionListener) {
             setCardActionListener(card, cardActionListener);
             return this;
@@ -259,6 +329,22 @@
         card.mProfileImage = image;
     }
 
+    public static void setImagePlaceholder2(LargeImageCard card, int placeholder) {
+        card.mImagePlaceholder = placeholder;
+    }
+
+    public static void setImageFallback2(LargeImageCard card, int fallback) {
+        card.mImageFallback = fallback;
+    }
+
+    public static void setProfileImagePlaceholder2(LargeImageCard card, int placeholder) {
+        card.mProfileImagePlaceholder = placeholder;
+    }
+
+    public static void setProfileImageFallback2(LargeImageCard card, int fallback) {
+        card.mProfileImageFallback = fallback;
+    }
+
     public static void setCardActionListener(LargeImageCard card, View.OnClickListener actionListener) {
         card.mCardActionListener = actionListener;
     }
